This launcher always starts the activity that the manifest marks as the launcher. To look at any other screen, someone has to change the manifest or this code. When the manifest declares no launcher activity, the run fails with a bare NullPointerException that says nothing about the cause. Users should be able to name the activity to start with the system property `appstart.activity`, either as a full class name or as a name starting with a dot, relative to the package. When the property is unset, the launcher activity should start as it does today. A missing launcher should produce a clear message, and each run should print which activity it started.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and immediately dereferences `launch.getComponent().getClassName()`. It turns that name into a class with `Class.forName(...).asSubclass(Activity.class)` and hands both class and intent to `Robolectric.buildActivity(launcher, launch).setup()`. The only activity this harness can ever show is the one with the launcher intent filter. The comment above the lookup admits the failure mode: a null intent means the next statement throws a NullPointerException.

That limits the tool. The whole point of it is to print what a screen shows and write `target/screenshot.png`, and the app probably has more than one screen worth looking at. Getting a picture of a secondary activity currently means touching the manifest or this test. A run-time choice fits better. A system property is the natural carrier, because the class is run by a test runner and takes no arguments, and `-D` options reach a forked test JVM through the usual build configuration. I use the name `appstart.activity` because users have to type it.

Everything after the lookup already works with any activity class. `buildActivity` takes a class and an intent, the settle loop, `print` and the screenshot code only touch `activity` and its decor view. So the change belongs entirely in how the intent is chosen. I move that choice into a small private helper, `startIntent(Context)`, and `start()` keeps its shape. `launch` and `launcher` are computed exactly as before from whatever intent the helper returns.

When the property is set and not empty, the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. `setClassName(Context, String)` returns the intent itself and fills the component, so `launch.getComponent().getClassName()` in `start()` returns the requested name unchanged. I keep `ACTION_MAIN` so the started activity sees roughly the same action it would get from the launcher. A name that starts with a dot gets `context.getPackageName()` put in front of it, mirroring the manifest's short-name convention. Suppose the package name is `com.ralvodor.shufaPro` and the property is `.SettingsActivity`. The class loaded is then `com.ralvodor.shufaPro.SettingsActivity`. A fully qualified value is used as given. One caveat: the application package name need not equal the Java package of the activities. The dot form is a convenience, and the full name always works.

With the property unset or empty, the helper does what the old lines did and returns the launch intent. If the manifest declares a launcher, say `com.ralvodor.shufaPro.MainActivity`, the run builds that activity with the same intent as today, and the loop and output are the same. The one difference is a new line `activity: com.ralvodor.shufaPro.MainActivity` printed right after the activity is built. I add that line because once the activity can come from two sources, the output should say which one was used. Without it, a stale property in a build file could silently change what the screenshot shows.

The null case changes deliberately. Instead of a NullPointerException on `launch.getComponent()`, the helper throws an IllegalStateException. Its message says the manifest declares no launcher activity and points at `appstart.activity`. It is still an exception that fails the run, so nothing that relied on failure succeeds now. The comment that described the NullPointerException becomes false, so it goes away with the old lookup, and the helper's Javadoc documents the new behaviour.

Bad values fail in the places they already would. An unknown class name makes `Class.forName` throw ClassNotFoundException, which names the class. A class that exists but is not an activity makes `asSubclass(Activity.class)` throw ClassCastException. Both are clear enough that I don't wrap them. An activity that is not declared in the manifest is probably still built by Robolectric, possibly with a warning, depending on its version. I don't try to police that here, since the manifest remains the authority for real runs.

The file header and the class Javadoc both say the launcher activity is what gets started. Both become false for a run with the property set, so I reword them to mention the property and the fallback. No other comment mentions the launch source. The settle loop, the toast counting, the visibility-pruned text walk and the PNG written at quality 100 all stay as they are.

To check the behaviour, I would run three cases. First, with no property, confirm that the same launcher activity starts and that the new `activity:` line names it. Second, with `-Dappstart.activity=.SomeActivity`, confirm that the printed name carries the package prefix and that the screenshot shows that screen. Third, with a full class name, confirm it is taken verbatim. A manifest without a launcher and no property should fail with the new message rather than a NullPointerException.

I considered other shapes. A static field or a constant in the file would still need an edit per screen, which is the awkwardness I want to remove. Looking up activities by intent filter or label would need package-manager queries whose behaviour under Robolectric I would have to verify. A class name is direct, matches what `buildActivity` needs, and keeps the default path identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Starts the image host through Host, reads the launcher activity from the package manager's
- * launch intent and builds that activity through its full start-up. It then alternates main-looper
+ * Starts the image host through Host, picks the activity named by the system property
+ * appstart.activity or else the launcher activity from the package manager's launch intent, and
+ * builds that activity through its full start-up. It then alternates main-looper
  * time with real sleeps so background loads can post their results. Afterwards it walks the
  * visible part of the decor view depth first for text, and draws the laid-out decor view into an
  * ARGB_8888 bitmap saved as a PNG at quality 100.
@@ -30,8 +31,9 @@
 import java.time.Duration;
 
 /**
- * The app's start on this host (not part of the test run): launches the manifest's launcher
- * activity, lets it settle, prints what the screen shows and writes target/screenshot.png.
+ * The app's start on this host (not part of the test run): launches the activity named by
+ * -Dappstart.activity, or the manifest's launcher activity when that is unset, lets it settle,
+ * prints which activity it started and what the screen shows and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,12 +42,11 @@
     public void start() throws Exception {
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and then the next statement throws
-        // a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("activity: " + launcher.getName());
         // Lets the main looper and the background loads settle, printing each new toast.
         int toasts = 0;
         // Runs twenty rounds of 100 ms looper time and a 50 ms sleep. Only the latest toast text
@@ -74,6 +75,29 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /**
+     * The intent that starts the app: the activity named by the system property
+     * appstart.activity when it is set and not empty, otherwise the manifest's launcher activity.
+     * A name that starts with a dot is taken relative to the package name. Throws an
+     * IllegalStateException when the property is unset and the manifest declares no launcher
+     * activity.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("appstart.activity");
+        if (name != null && !name.isEmpty()) {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "the manifest declares no launcher activity; name one with -Dappstart.activity");
+        }
+        return launch;
+    }
+
     private static void print(View view) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
